The order screen always opens on its first tab, the one with all orders. Another screen that already knows which orders the user is after, for example one about an unpaid order or an upcoming shoot, can only send them to the full list and leave them to find the right tab. Let the opening screen say which order status it is interested in, and show the tab that covers that status straight away. Opening the screen without a status, or with one that no tab covers, must keep landing on all orders.

Today initData builds four fragments, each with its own status filter, hands them to the pager and links the pager to the tab layout. Nothing there reads the launching intent or moves the pager, so it starts at page 0, the one with the "all orders" filter. A caller has no way to ask for anything else, even though the filters already say exactly which statuses each page covers.

The first question is what a caller should pass. A tab index would be the smallest thing to read, but it leaks the tab order into every caller, and reordering tabs would silently send people to the wrong place. An order status is something the caller probably has at hand, and it maps onto the filters already in use. So the input is a status, and this screen works out the tab.

To do that lookup I need the filters somewhere both the fragment creation and the search can reach. Right now they are literals inside four separate getInstance calls. If I wrote a second mapping from status to tab next to them, the two could drift apart the first time a status is added to the in-progress group. I prefer one array, TAB_STATUSES, in tab order, with the same strings in the same sequence. initData loops over it to create the fragments, and findTab searches it, so a page and its lookup always agree.

The in-progress filter packs several statuses into one comma-separated string, so comparing whole strings is not enough. A plain substring test would be too loose: "Waiting" appears inside that filter without being a status in it. Splitting on the comma and checking for an exact entry gives the right answer for each individual status. With "WaitingShoot", the present lines have no place to receive it and the pager stays on page 0; under the new lines findTab splits the third entry, finds the status there and returns 2. With "Refunded" it returns 3.

The fallback matters as much as the match. YPMineMoreServiceAdapter registers this activity by class, so it probably launches it with a bare intent. In that case getStringExtra gives null, no split list contains null, and findTab returns 0, which is where the screen opens today. An unknown status such as "Closed" ends at 0 too. I would rather show all orders than fail, because the full list is still a correct answer to a status this screen does not know.

Timing is the other thing to get right. The page change listener moves the tab indicator when the page changes, and setupWithViewPager takes care of the other direction. If I selected the page before those are attached, the pager could sit on page 2 while the first tab stays highlighted. So setCurrentItem comes last, after both links exist. I pass false for smooth scrolling, since sliding across pages on entry would only distract. Recreation after a rotation should not be a problem: ViewPager saves its own page and restores it after onCreate, so provided initData runs during onCreate, which is probable for the base class, the page the user had swiped to wins over the one in the intent.

For callers I add a static newIntent that takes a context and a status, and keep the extra's key private. That way nobody has to spell the key, and the comment on the method is the place that says what happens with null or an uncovered status. The header comment gets a sentence as well, because the starting tab is now part of what this screen does. The new code needs imports for Context, Intent and Arrays.

A test should pin down each status inside the in-progress filter leading to page 2, "WaitingPayment" to page 1 and "Refunded" to page 3, and a missing, null or unknown status to page 0. It should also check that the selected tab matches the page right after opening, and that the fragments still receive the same four filters in the same order. If the activity is declared with a launch mode that reuses an instance, a second intent would arrive without initData running again; the manifest still has to be checked for that.

@@ -3,10 +3,13 @@
  * status string. The title depends on the stored "isPhotographerOrder" flag. initView adds the tab
  * labels and initData adds the fragments in the same order, so tab i always shows fragment i. The
  * pager and the tab layout are linked in both directions, so swiping and tapping a tab keep each
- * other in sync.
+ * other in sync. A caller can name an order status through newIntent to open the screen on the
+ * tab that covers it; otherwise the "all orders" tab comes first.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
@@ -24,8 +27,21 @@
 import com.cydaria.yaopai.view.ui.fragment.YPTakePhotoOrderChildrenFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class YPTakePhotoOrderActivity extends AbstractBaseActivity {
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    // The status filter of each tab, in tab order.
+    private static final String[] TAB_STATUSES = {
+            // The empty filter goes with the "all orders" tab.
+            "",
+            "WaitingPayment",
+            // The in-progress tab passes several statuses in a single comma-separated string.
+            "WaitingDelivery,WaitingAccepted,WaitingShoot,WaitingResidualPayment",
+            "Refunded"
+    };
+
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.etl_layout)
@@ -54,13 +70,9 @@
     @Override
     protected void initData() {
         ArrayList<Fragment> list = new ArrayList<>();
-        // The empty filter goes with the "all orders" tab.
-        list.add(YPTakePhotoOrderChildrenFragment.getInstance(""));
-        list.add(YPTakePhotoOrderChildrenFragment.getInstance("WaitingPayment"));
-        // The in-progress tab passes several statuses in a single comma-separated string.
-        list.add(
-                YPTakePhotoOrderChildrenFragment.getInstance("WaitingDelivery,WaitingAccepted,WaitingShoot,WaitingResidualPayment"));
-        list.add(YPTakePhotoOrderChildrenFragment.getInstance("Refunded"));
+        for (String statuses : TAB_STATUSES) {
+            list.add(YPTakePhotoOrderChildrenFragment.getInstance(statuses));
+        }
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
         vpView.setAdapter(adapter);
@@ -68,6 +80,27 @@
         // handles the opposite direction, from tab taps to pages.
         vpView.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(etlLayout.getTabLayout()));
         etlLayout.setupWithViewPager(vpView);
+        // Selected last, so that the tab indicator follows the page.
+        vpView.setCurrentItem(findTab(getIntent().getStringExtra(EXTRA_ORDER_STATUS)), false);
+    }
+
+    /**
+     * Opens the screen on the tab that covers the given order status. A null status, or one that
+     * no tab covers, opens the "all orders" tab.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, YPTakePhotoOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    private static int findTab(String orderStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (Arrays.asList(TAB_STATUSES[i].split(",")).contains(orderStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
